Casting a constant argument to another type, date resolution or scale loses track of the constant it started from. The new argument knows only the converted value, so a second cast works on the result of the first, and anything the first one dropped is gone. Code holding the argument also cannot find out what constant was first supplied, or whether it has been converted at all.

Make the starting constant available after any number of casts, and allow a conversion to begin from it. Existing casts, constructors and saved state must behave as they do now.

A ConstantArgument holds one ConstantValue, and cast asks that value to convert itself. If the value hands back a different object, cast builds a fresh argument around the new object through the public one-argument constructor. That constructor receives only the converted value, so the link to the earlier constant ends there. The old argument still has it, but whoever is given the new argument cannot get back to it.

This matters as soon as a constant is adapted more than once. Constants stand in for expression arguments, and the factories for switches and conditions build them too, so one constant is probably fitted to one operand first and to a common type later. Each step starts from the previous result. A narrowing step followed by a widening one then gives the wide type with the narrow content, and nothing on the argument says that this happened.

Take a decimal constant D that reads 2.75 at scale 2. Casting to scale 0 probably gives a new value E that reads 2 or 3, depending on how the value rounds. Casting that argument back to scale 2 calls cast on E, so the best possible outcome is 2.00 or 3.00. The 2.75 cannot return, because the second argument never knew about D. With the starting constant kept, the second argument has E in use and D as its original, and a conversion to scale 2 that begins from D has every digit to work with.

The smallest sound fix is a second final field for the original constant, filled by a private two-argument constructor. The public constructor passes the same value for both, which is exactly right for an argument that has not been cast: the value in use is the original. Because the new constructor is private, nobody outside can pair a value with an unrelated original, and every existing construction keeps its meaning.

I considered linking each argument to the argument it was cast from. That would keep the whole history, but it would also hold every intermediate wrapper and value alive, and finding the start would mean walking a chain. Nothing here needs the intermediate steps. Handing on the original directly costs one extra reference per argument, however many casts come in between, and it is a plain field read at the end.

I also considered making cast itself begin from the original. It is tempting, because every caller would get the better precision for free, but it changes results. Someone who casts to scale 0 on purpose and then to scale 2 may want 3.00 and not 2.75, and an explicit cast chain in an expression means just that. So cast keeps converting the value in use, and converting from the original becomes a separate method, castOriginal, with the same three parameters. The choice is then visible where the call is made.

Both methods end the same way, so I want one private helper, withValue, to decide whether a new wrapper is needed. It keeps the present reference comparison: if the converted object is the one already in use, the argument returns itself, otherwise it builds a new argument and passes the original along. For cast this is the same decision as today. The comment explaining the reference comparison moves with the comparison, since that is where a reader will look for it.

The identity cases deserve a careful look. If an argument has never been cast, value and original are the same object, so castOriginal and cast make the same call and give an equivalent answer, including returning the argument itself when no conversion is needed. If an argument has been converted from D to E and castOriginal gets D itself back, then D differs from E, so a new argument around D is built. Its value and its original are then both D, and it rightly counts as not converted.

For that last question I add isConverted, which compares the two references. It deliberately does not compare types or contents. If D is cast to E and then to a new object F that happens to have the type of D, the argument still reports a conversion, which is the useful answer because F may have lost something on the way. With getOriginalValue beside it, a caller can explain a problem in terms of the constant that was supplied and not only the converted form.

Saved state must not move. saveState flushes only the value in use, and I leave that call alone, because writing the original as well would change what a reader of that stream expects. A short comment there makes it clear that leaving the original out is intended. The header comment also says that reset goes to the value, and that stays true as well: an original that is not in use is never touched by its converted descendants.

One sharing effect is worth stating. When castOriginal returns an argument around D, that argument and the very first one hold the same D object. For constants this is probably harmless, but it should be checked that no ConstantValue carries per-argument state that a reset of one holder would disturb for another. The accessors hand out the object itself, just as getValue does already, so they add no new kind of exposure.

A test should pin down identity rather than formatting. A fresh argument returns the same object from getValue and getOriginalValue and is not converted. After two real conversions, the original is still the first constant and isConverted is true. A cast that yields the same object returns the same argument. A decimal taken to scale 0 and then through castOriginal to scale 2 should read like a direct cast of the first constant, while the same steps through cast should match what they give today. A final check can compare the bytes from saveState on a converted argument with those of a flush of its value alone.

@@ -3,7 +3,9 @@
  * expression argument is expected. Type, date resolution and scale queries are forwarded to the
  * wrapped value. The argument always reports itself as scalar and exposes no scalar or aggregate
  * sink. Saving state and reset are handed to the value, and cast builds a new argument only when
- * the value's own cast yields a different object.
+ * the value's own cast yields a different object. A new argument made this way also keeps the
+ * constant that the first argument was built with, so a later conversion can start from that
+ * constant instead of from an already converted one.
  */
 package com.bradato.lucene.document.constant;
 
@@ -19,6 +21,9 @@
 
 /**
  * Field argument that wraps a constant value.
+ * <p>
+ * An argument that results from a conversion also remembers the original constant, which is the
+ * one that was supplied before any conversion took place.
  */
 public class ConstantArgument extends FieldArgument {
     /**
@@ -28,6 +33,12 @@
     private final ConstantValue value;
 
     /**
+     * The constant before any conversion. It is the same object as the wrapped constant as long as
+     * the argument does not result from a conversion.
+     */
+    private final ConstantValue original;
+
+    /**
      * With no value given, the argument wraps a NullValue.
      */
     public ConstantArgument() {
@@ -35,11 +46,30 @@
     }
 
     public ConstantArgument(ConstantValue value) {
-        this.value = value;
+        this(value, value);
     }
 
+    /**
+     * Used for conversions only, so that a value is never paired with an unrelated original.
+     */
+    private ConstantArgument(ConstantValue value, ConstantValue original) {
+        this.value = value;
+        this.original = original;
+    }
+
+    /**
+     * Returns the constant in use, which may be the result of a conversion.
+     */
     public ConstantValue getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant that was supplied before any conversion, however many conversions lie
+     * between it and the constant in use.
+     */
+    public ConstantValue getOriginalValue() {
+        return original;
     }
 
     @Override
@@ -57,6 +87,14 @@
         return value.getScale();
     }
 
+    /**
+     * Tells whether the constant in use is another object than the original one. This compares
+     * references, so a constant converted back to its first type still counts as converted.
+     */
+    public boolean isConverted() {
+        return value != original;
+    }
+
     @Override
     public final boolean isScalar() {
         return true;
@@ -64,6 +102,7 @@
 
     @Override
     public final void saveState(DataOutput output) throws IOException {
+        // Only the constant in use belongs to the state, the original is left out on purpose.
         this.value.flush(output);
     }
 
@@ -96,11 +135,28 @@
         this.value.reset();
     }
 
+    /**
+     * Converts the constant in use, which may itself be the result of an earlier conversion.
+     */
     public ConstantArgument cast(FieldType newType, TimeResolution newResolution, int newScale) {
-        ConstantValue newValue = this.value.cast(newType, newResolution, newScale);
+        return withValue(this.value.cast(newType, newResolution, newScale));
+    }
+
+    /**
+     * Converts the original constant instead of the one in use, so that whatever an earlier
+     * conversion dropped is not missing from the result.
+     */
+    public ConstantArgument castOriginal(FieldType newType, TimeResolution newResolution, int newScale) {
+        return withValue(this.original.cast(newType, newResolution, newScale));
+    }
+
+    /**
+     * Wraps the outcome of a conversion and hands the original constant on.
+     */
+    private ConstantArgument withValue(ConstantValue newValue) {
         // Reference comparison: when ConstantValue.cast hands back the same instance, this
         // argument is reused instead of allocating a new wrapper.
-        return (newValue != this.value) ? new ConstantArgument(newValue) : this;
+        return (newValue != this.value) ? new ConstantArgument(newValue, this.original) : this;
     }
 
     @Override
